The reference documentation for the report database interface is unreliable. The warning that getConnectionTables is internal and unsupported never reaches the generated docs, and its text promises an array although the method returns Tables. setConnections describes VB and C# prototypes, one of them for a differently named method, and its parameter description is malformed. The collection getters repeat their return type as filler, and the table lookups do not describe their argument. Bring these descriptions in line with the Java signatures, so that SDK users can rely on them. Nothing may change for existing callers or implementers.

This is an interface, so apart from its signatures the comments are the only thing it gives a reader. They are the contract that callers program against and implementers follow. When a comment is wrong here there is no method body next to it to correct the impression. That is why I treat the documentation as the substance of this work and rewrite it across the accessors and lookups, instead of touching up a word or two.

The most serious case is getConnectionTables. Its comment opens with a slash and a single asterisk, so to the Java compiler and the javadoc tool it is an ordinary block comment. The text inside is clearly meant as documentation, since it has param and return tags and ends by saying that the method is internal and unsupported. None of that is published. Someone browsing the generated pages sees a public method with a plain signature and no hint that they should stay away from it.

The same comment is also wrong about the result. It speaks of an array of Tables, while the declared return type is Tables, a single collection object. A reader who believes the prose expects to index into the result and finds that it does not compile. The part about absence is useful and I keep it as it stands: the tables are returned if found, null otherwise. The unsupported remark also has to move above the tags, because text that follows a return tag is read as part of that tag's description.

setConnections has a different problem. Most of its comment is two prototypes in other languages. The C# one shows setConnection taking a Connection, whereas the Java method is setConnections and takes Connections, so it contradicts the signature it sits on. The VB one uses property syntax that has no counterpart in a Java interface. Neither helps someone writing Java, and correcting the C# text would only leave a second copy of the signature to drift again. I drop both and state what the method sets.

Its parameter tag is broken too. Javadoc takes the first word after the param tag as the parameter name, and here that word is the start of an inline link to Connections. The word meant as the name, connections, is not the real name either, because the parameter is called newVal. I can fix that by writing newVal in the tag or by giving the parameter the name the comment already wants. I choose the second, since connections says what is passed and newVal says nothing.

Renaming a parameter is safe in Java. Arguments are matched by position, and an implementing class is free to use its own parameter names, so no caller and no implementer has to follow. By the same reasoning I correct tbleJoins to tableJoins in setTableJoins, where the name is plainly a typo that shows up in generated signatures and in editor hints. Method names, parameter types and return types all stay exactly as declared.

The four collection getters share one awkward template. Each has a summary, then a line such as "Type(s): TableLinks;" between two paragraph tags, then a return tag that links the same type again. The signature already states the type, so the middle line adds nothing, and the second paragraph tag opens a paragraph with no content before the return tag. I reduce each getter to one summary sentence and one return description that keeps the link to the collection type.

I keep the wording of those summaries modest. Callers ask the links for their size and fetch a join by an index named linkN, which suggests that links and joins run in parallel. That is probably true, but nothing in these declarations promises it, and writing it into the contract would bind every implementer to something I have only inferred. So the text says that the getter returns all table links, or all table joins, of this database and stops there.

The one-line setter comments get the same vocabulary and a reference to the matching getter, because the pairs are declared apart from each other and a reader of the generated page benefits from the jump. I phrase it as a plain pointer to the getter, not as a promise that the getter returns the same instance. Whether an implementation stores the object it receives or copies it is not settled by these lines, so the documentation should not settle it by accident.

For getTableByName and getTableByAlias the gap is the argument. Neither comment has a param tag, and the return tags merely repeat ITable. The first also has a parameter called sPath, which makes a reader wonder what to pass to something that looks up by name. I document it as the name to look up and leave the identifier alone, as it is not an obvious typo. I keep the word SR in the summary because dropping it could lose a distinction. I also do not claim null for a miss: the present text only says "if found", and the implementation still has to be checked before more is promised.

Two inputs show the effect. If the documentation tool processes getConnectionTables today, it yields the signature with an empty description; with the new comment it yields the summary, the unsupported warning, a described connName and the null result. If it processes setConnections today, it meets a parameter tag whose name is the opening of a link; afterwards the tag names connections, which is the declared parameter. A call such as setConnections(someConnections) compiles and dispatches in the same way in both cases.

No unit test is needed for behaviour, since there is no executable statement here. The useful check is to compile the module, which confirms that callers and implementers are untouched, and to run javadoc with its reference and syntax checks enabled. That run should resolve the new getter references, accept every param name in the comments I touch, and show the warning on getConnectionTables. If that check can become part of the build, it would keep tags and signatures from drifting apart again.

@@ -12,86 +12,62 @@
 {
 
     /**
-     * Returns all Tablelinks.
-     * <p>
-     * Type(s): TableLinks;
-     * <p>
+     * Returns all table links of this database.
      *
-     * @return {@link TableLinks} links.
+     * @return the {@link TableLinks} of this database
      */
     public TableLinks getTableLinks();
 
     /**
-     * Returns all TableJoins.
-     * <p>
-     * Type(s): TableJoins;
-     * <p>
+     * Returns all table joins of this database.
      *
-     * @return {@link TableJoins} Joins
+     * @return the {@link TableJoins} of this database
      */
     public TableJoins getTableJoins();
 
     /**
-     * Returns Tables collection.
-     * <p>
-     * Type(s): Tables;
-     * <p>
+     * Returns the collection of tables of this database.
      *
-     * @return {@link Tables} Tables
+     * @return the {@link Tables} of this database
      */
     public Tables getTables();
 
-    /** Sets the Tablelinks.. */
+    /** Sets the table links, see {@link #getTableLinks()}. */
     public void setTableLinks(TableLinks tableLinks);
 
-    /** Sets the TableJoins. */
-    public void setTableJoins(TableJoins tbleJoins);
+    /** Sets the table joins, see {@link #getTableJoins()}. */
+    public void setTableJoins(TableJoins tableJoins);
 
-    /** Sets the Tables collection. */
+    /** Sets the collection of tables, see {@link #getTables()}. */
     public void setTables(Tables tables);
 
     /**
-     * Sets Connections in the Database.
-     * <p>
-     * VB Prototype:
+     * Sets the collection of connections, see {@link #getConnections()}.
      *
-     * <pre>
-     * Public Property Set Connections(Connections newVal)
-     * </pre>
-     *
-     * C#Prototype:
-     *
-     * <pre>
-     *
-     * public  void setConnection(Connection connections)
-     *
-     * </pre>
-     *
-     * @param {@link Connections}  connections
+     * @param connections the {@link Connections} of this database
      */
-    public void setConnections(Connections newVal);
+    public void setConnections(Connections connections);
 
     /**
-     * Returns Connections collection.
-     * <p>
-     * Type(s): Connections;
-     * <p>
+     * Returns the collection of connections of this database.
      *
-     * @return {@link Connections}  Connections
+     * @return the {@link Connections} of this database
      */
     public Connections getConnections();
 
     /**
-     * Returns specific SR table if found
+     * Returns the SR table with the given name.
      *
-     * @return ITable  Table
+     * @param sPath the name to look the table up by
+     * @return the table with that name, if found
      */
     public ITable getTableByName(String sPath);
 
     /**
-     * Returns specific table based on an alias
+     * Returns the table with the given alias.
      *
-     * @return ITable
+     * @param sAlias the alias to look the table up by
+     * @return the table with that alias
      */
     public ITable getTableByAlias(String sAlias);
 
@@ -104,12 +80,13 @@
      */
     public IField getDBFieldByUniqueName(String sField);
 
-    /* Returns an array of Tables in the database that correspond to the supplied connection name.
-     *  <p>
-     * @param connName Table's connection name.
-     * @return Array of tables corresponding to the supplied connection name if found, null otherwise.
-     *  <p>
+    /**
+     * Returns the tables in the database that correspond to the supplied connection name.
+     * <p>
      * This method is internal and unsupported.
+     *
+     * @param connName the connection name of the tables
+     * @return the {@link Tables} corresponding to the supplied connection name if found, null otherwise
      */
     public Tables getConnectionTables(String connName);
 
